The order manager's Circuit page shows one grid per access row, each with its own formatted speed. Nothing shows the access side as a whole. Someone checking an order with several accesses has to read every grid and add up the speeds by hand to see the total bandwidth, or to spot a row with no speed at all.

After the per-access grids, the page should show one summary. It should give:
- how many accesses there are
- how many of them have a speed
- the total, lowest, highest and average speed, in the same K/M/G form as the access grids

The summary should appear only when access rows exist. The existing grids should be left unchanged.

Right now `doIndex` reads the access rows from `getOrderDetails.AccessDetails`. For each row it builds a `UIAppCssGrid` with id `"gridList" + i`. It takes `ACCESS_SPEED` as a `BigDecimal`, turns it into a `long`, formats it with `parseSpeedBps` and uses the result in the title. The same formatted string replaces the raw `ACCESS_SPEED` value inside the grid. Each grid goes into `gridList`. When there are no access rows, a message goes into `msgList` instead. The per-row view is complete, but nothing gathers the rows together. An order with several accesses shows no combined bandwidth anywhere on the page. A row whose speed is null shows up only as "null" in its title, which is easy to miss among the other grids.

The loop already has everything needed for a summary. It reads each row's speed as a `long` and already counts rows in `i`. So the natural place to gather the totals is inside that loop. I will keep a running sum, a count of rows with a speed, and the lowest and highest speed. I read these from the same `accessSpeed` value the loop already has, with no second query and no second pass over `accessWs.getRows()`. After the loop, `i` holds the number of access grids, which is the access count the summary needs.

I want the summary to be just another `UIAppCssGrid` appended to `gridList` after the per-access grids. The page already renders every grid in that list, so a new grid shows up without any change to the rendering. I could put it into `circuitList` instead, but that list holds the circuit grid, and the summary is about accesses. Appending it last means the per-access grids keep their position, ids and titles. A check for a legend starting with "Access Detail : 66101,DACC/001," still finds its match. The new grid gets the fixed id `AccessSummaryGrid`, which cannot clash with the numbered `gridList` ids.

I will build the grid in a small static helper rather than inline. The helper takes the access count, the count with speed, the total, and the lowest and highest values. It has no dependency on the request, so a test can call it directly. Making it package-private rather than private keeps that possible without adding to the public surface. It lives next to `parseSpeedBps` because it is really a formatting step.

For the values in the grid I will follow the access grids. Keys go through `PUtil.convertDBKeyToUITxt`, so labels such as `TOTAL_ACCESS_SPEED` look the same as the converted column names around them. Speeds are formatted with `parseSpeedBps`, so the summary uses the same K/M/G notation as the titles. The counts are `Integer` values. The grid will hold:
- the access count
- the number with a speed
- the number without one
- the total, lowest, highest and average speed

The title reads "Access Summary : " followed by the access count and the formatted total.

The null cases need care. `parseSpeedBps` already returns null for a null input, so passing the lowest and highest values as `Long` objects that stay null until a speed is seen gives null cells when no row had a speed. The total is different: it is a primitive that starts at 0. If I formatted it without checking, an order whose speeds are all null would report a total of "0K", which is false. So when the count with speed is zero, the total string is null, the title says "unknown", and the average is null too. That also avoids dividing by zero when computing the average.

Rows with a null speed do not count toward the total, lowest, highest or average. They do count toward the access count and show up in the "without speed" count, so the missing data is visible rather than hidden. That matches how the rest of the class treats missing data: it reports it and never fails the page.

Here is an example. Take two access rows with `ACCESS_SPEED` 512000 and 1000000. Today the page shows two grids with "512K" and "1M" in their titles and nothing more. With the summary:
- total 1512000, which `parseSpeedBps` shows as "1.512M"
- lowest "512K"
- highest "1M"
- average 756000, shown as "756K"
- title "Access Summary : 2 access rows, total 1.512M"

If one of the two rows had a null speed, there would still be two per-access grids, one titled with "null". The summary would show two accesses, one with speed and one without, and the total, lowest, highest and average would all equal that single speed.

Another example: an order whose rows all have null speeds. Today every title ends in "null". With the summary, the title says the total is unknown and the count without speed equals the access count. Every speed cell is null rather than a made-up zero.

The average uses integer division of the `long` total by the count. For 1000001 over two rows it gives 500000, which shows as "500K". `parseSpeedBps` keeps up to six decimals, so the truncation loses at most a fraction of a bit per second. The K display can show a thousandth of a bit per second, so that loss can appear there (500000.5 would read "500.0005K"), but I see no reason to switch to floating point here.

The sum is a `long`, which cannot realistically overflow for access speeds. A thousand rows at 1T each would still be far below `Long.MAX_VALUE`. I keep the existing `BigDecimal` cast and `longValue()` exactly as they are and only read the value they produce. The summary therefore truncates exactly as the titles do, and the two can never disagree.

The per-row comments need touching up because they would become incomplete. The comment about the numbered grid ids should note that the summary grid follows them under its own id. The comment on the `ACCESS_SPEED` cast should say that the same `long` feeds the summary figures. The class header comment describes what the page renders, so it gets a sentence about the closing summary grid. Nothing changes in the circuit branch, the `msgList` messages, or `parseSpeedBps` itself, and the per-access grid contents stay exactly as they were.

A test should pin down several things:
- The summary appears after the access grids for an order that has access rows.
- For the two-row example above, the helper produces the figures listed there.
- When the count with speed is zero, the total and average are null and the title says "unknown".
- An order without access rows still gets only the "No Access Data for order" message and no summary grid.
- The existing legend check for the first access row keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Renders an order's circuit and access details as grids for Circuit.jsp. Circuit rows go into a
  * single "CircuitGrid", while each access row gets its own grid whose title and ACCESS_SPEED value
  * use parseSpeedBps. Missing data is reported through the inherited msgList rather than as an
- * error, so the page always renders.
+ * error, so the page always renders. When access rows exist, a closing "AccessSummaryGrid" follows
+ * them with the access count, how many rows carry a speed, and the total, lowest, highest and
+ * average speed in the same K/M/G form.
  */
 package com.pelvatix.pc.rest.apps.om;
 
@@ -69,17 +71,36 @@
 		} else {
 			int i = 0;
 
+			// Running figures for the summary grid; only rows with a speed feed the total, the
+			// lowest and the highest value.
+			long totalSpeed = 0L;
+			int speedCount = 0;
+			Long minSpeed = null;
+			Long maxSpeed = null;
+
 			// Grid ids are numbered "gridList0", "gridList1" and so on, so each access row has a
-			// unique id on the page.
+			// unique id on the page. The summary grid follows them under its own fixed id.
 			for (DataSourceResult acc : accessWs.getRows()) {
 
 				UIAppCssGrid kv = new UIAppCssGrid();
 				kv.setGridId("gridList" + i);
 				// The value is cast to BigDecimal and truncated to a long before formatting; a
-				// null speed gives a null string in the title.
+				// null speed gives a null string in the title. The same long feeds the summary
+				// figures, so the summary never disagrees with the titles.
 				BigDecimal accessSpeed = (BigDecimal) acc.get("ACCESS_SPEED");
 				logger.info("accesspeed from coloumn" + accessSpeed);
 				String accessSpeedStr = parseSpeedBps(accessSpeed == null ? null : accessSpeed.longValue());
+				if (accessSpeed != null) {
+					long speed = accessSpeed.longValue();
+					totalSpeed += speed;
+					speedCount++;
+					if ((minSpeed == null) || (speed < minSpeed.longValue())) {
+						minSpeed = Long.valueOf(speed);
+					}
+					if ((maxSpeed == null) || (speed > maxSpeed.longValue())) {
+						maxSpeed = Long.valueOf(speed);
+					}
+				}
 				logger.info("accesspeed after coloumn" + accessSpeedStr);
 				String title = "Access Detail : " + acc.get("ACCESS_ID") + ","
 						+ acc.get("ACCESS_CIRCUIT") + "," + accessSpeedStr;
@@ -101,9 +122,47 @@
 				gridList.add(kv);
 				i++;
 			}
+			gridList.add(buildAccessSummary(i, speedCount, totalSpeed, minSpeed,
+					maxSpeed));
 		}
 
 		return new Viewable("/apps/om/Circuit.jsp");
+	}
+
+	/**
+	 * Builds the grid that closes the access section. Speeds are formatted with parseSpeedBps;
+	 * when no access row carries a speed, the total and average are null and the title says
+	 * "unknown" rather than reporting a zero total. The average is the total divided by the
+	 * number of rows with a speed, truncated to a whole number of bits per second.
+	 */
+	static UIAppCssGrid buildAccessSummary(int accessCount, int speedCount,
+			long totalSpeed, Long minSpeed, Long maxSpeed) {
+		UIAppCssGrid kv = new UIAppCssGrid();
+		kv.setGridId("AccessSummaryGrid");
+
+		String totalStr = null;
+		String averageStr = null;
+		if (speedCount > 0) {
+			totalStr = parseSpeedBps(Long.valueOf(totalSpeed));
+			averageStr = parseSpeedBps(Long.valueOf(totalSpeed / speedCount));
+		}
+
+		kv.setTitle("Access Summary : " + accessCount + " access rows, total "
+				+ (totalStr == null ? "unknown" : totalStr));
+
+		kv.put(PUtil.convertDBKeyToUITxt("ACCESS_COUNT"),
+				Integer.valueOf(accessCount));
+		kv.put(PUtil.convertDBKeyToUITxt("ACCESS_WITH_SPEED"),
+				Integer.valueOf(speedCount));
+		kv.put(PUtil.convertDBKeyToUITxt("ACCESS_WITHOUT_SPEED"),
+				Integer.valueOf(accessCount - speedCount));
+		kv.put(PUtil.convertDBKeyToUITxt("TOTAL_ACCESS_SPEED"), totalStr);
+		kv.put(PUtil.convertDBKeyToUITxt("MIN_ACCESS_SPEED"),
+				parseSpeedBps(minSpeed));
+		kv.put(PUtil.convertDBKeyToUITxt("MAX_ACCESS_SPEED"),
+				parseSpeedBps(maxSpeed));
+		kv.put(PUtil.convertDBKeyToUITxt("AVERAGE_ACCESS_SPEED"), averageStr);
+		return kv;
 	}
 
 	/**
